When a signed-in test fails in its setup, the failure usually says nothing useful about why. A refused registration only reports "expected 201 but was …" and drops the server's reply. A failed sign-in through the app's client ends in a bare NullPointerException. A screen that starts no follow-up activity, or the wrong one, shows up as a NullPointerException or an unlabelled class-name mismatch. The setup helpers should fail with assertion messages that name the account, the step and the expected screen, and include the server's status and error text. A later launcher start should also be checked to lead to home, as its description already promises.

This helper prepares signed-in users for many screen tests. Some callers only store a session (the conversation, karaoke and deep-link tests). Others sign in on the email screen and follow the launcher to home. Several start the app again with a push-style intent. Because so many tests go through it, a failure inside it looks like a failure in every one of them. So its messages need to say plainly which setup step broke.

Today `registerAccount` calls `.execute().code()` and compares the code to 201 with a plain `assertEquals`. If the stand-in server refuses, for example because the email is already registered or the body is rejected, the test says only "expected:<201> but was:<409>". The response has already been thrown away, so its status message and error body are lost. Those usually explain the refusal at once.

`signInWithStoredSession` is weaker still. It takes `execute().body()` directly. On any non-2xx answer Retrofit's body is null, so the line that stores the session fails with a NullPointerException on `login.getSessionToken()`. The code is never mentioned and the account is not named. The same happens if the server answers successfully but leaves out the profile, because `login.getProfile().getUserId()` dereferences it without a check.

The screen hand-overs have the same weakness. `signInAndLaunch` reads `shadowOf(signIn).getNextStartedActivity()` and immediately calls `toLauncher.getComponent().getClassName()`. If the sign-in screen finished without starting anything, that is a NullPointerException. The same holds for a bare intent without a component. If it started a different screen, the `assertEquals` reports two class names with no hint of which step they belong to. The launcher-to-home check repeats the pattern. `startAgain` does not check at all: it passes whatever the launcher started, possibly null, straight into `Robolectric.buildActivity(HomeScreenActivity.class, toHome)`. The failure then surfaces somewhere inside home's startup, far from its cause.

I want one small private helper for the hand-over checks rather than three copies of better assertions. It takes the activity that should have started something, the expected screen class and a short name for the step. It asserts that an intent was started, that the intent has a component, and that the component is the expected screen. Each message carries the step name and the expected screen, plus the starting activity's simple name when nothing was started, and the intent itself when it has no component. It returns the intent, so `signInAndLaunch` keeps returning exactly what it returns today on success. The three hand-over sites then shrink to one call each.

For the server side I want a second helper that renders a Retrofit `Response<?>` as text: "HTTP", the code, the status message, and the error body when there is one. Reading `errorBody().string()` consumes the body, but each response is described at most once, so that is harmless. On success the error body is null and the text is just the status line. I considered keeping `.execute().code()` and only adding a message string. That cannot recover the error body, which is the useful part, so both calls now keep the `Response`. This needs `retrofit2.Response`. The file already uses Retrofit through `execute()`, so this adds no new library. `Response<?>` suits registration whatever its body type is. Login uses `Response<LoginResult>`, because `body()` is assigned to `LoginResult` today without a cast.

In `signInWithStoredSession` I check `isSuccessful()` first and throw an `AssertionError` that includes the description. Only after that do I assert that the body and its profile are non-null, each with its own message. An `AssertionError` keeps these failures in the same family as the other assertions in the file. They report as test failures rather than errors caused by a stray NPE. I do not change the session or profile that gets stored. `UserSessionInfo` and `UserProfile` are built exactly as before.

There are two examples. First, registering `learner@example.com` when the server answers 409. Before, the test says "expected:<201> but was:<409>". After, it says "registering learner@example.com failed with HTTP 409" plus the server's status message and error text, then the same expected/actual pair. Second, the launcher starts nothing after a successful sign-in. Before, that is a NullPointerException at `toHome.getComponent()`. After, it is "launcher after sign-in: LauncherActivity started no activity, expected HomeScreenActivity".

`startAgain` gains a real check. Its comment already says the start goes "through the launcher to home", and the home-screen tests treat the result as a `HomeScreenActivity`. Asserting that the launcher started home matches the existing contract rather than adding a new one. The home-screen and invite tests pass location extras, and those go through the launcher to home today, because `startAgain` builds the home screen from the intent the launcher started. If a push ever routed elsewhere, the test would now stop with a clear message instead of building home from an unrelated intent. That is the behaviour the helper's description promises.

For edge cases: with a null started intent, the first `assertNotNull` fires before any dereference. With an intent that has no component, the second fires and prints the intent. With a wrong class, the `assertEquals` compares full class names as before, now prefixed with the step. In `signInAndLaunch` the choice between the push intent and `toLauncher` is unchanged. Only the way `toLauncher` is obtained changes, and it is still non-null and still the launcher on the success path. `shadowOf` and `ActivityController` are still used elsewhere, so no import goes stale. The new imports are `assertNotNull`, `android.app.Activity` for the helper's parameter and `retrofit2.Response`.

I leave the `StubServerRule.waitFor` calls alone. Their failure text belongs to that rule, and changing its signature would affect other tests. The waits in `openHome` and `settleFirstStarts` are still worth a follow-up if their timeouts turn out to be uninformative.

A test of the helper itself would pin down two things. A registration that the stand-in server refuses must produce an `AssertionError` whose message contains the email and the status code. A launcher intent that routes nowhere must fail `startAgain` with the step name rather than an NPE. The existing screen tests cover the success paths unchanged: the same intents are returned, the same activities are built, and the same preferences are stored.

@@ -1,8 +1,10 @@
 package us.brinonex.elsa.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -12,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import us.brinonex.elsa.R;
 import us.brinonex.elsa.api.user.server.client.UserServerClientConfig;
@@ -42,16 +46,22 @@
 
     /** Registers an email account on the server through the app's own client. */
     public static void registerAccount(String email, String password) throws IOException {
-        int code = UserServerClientConfig.getUserServerInterfaceNoSession()
-                .accountRegCall(new AccountRegBody(Type.BASIC.getType(), "Learner", email, password)).execute().code();
-        assertEquals(201, code);
+        Response<?> response = UserServerClientConfig.getUserServerInterfaceNoSession()
+                .accountRegCall(new AccountRegBody(Type.BASIC.getType(), "Learner", email, password)).execute();
+        assertEquals("registering " + email + " failed with " + describe(response), 201, response.code());
     }
 
     /** Registers the account, signs in through the app's client and stores the session and profile as the sign-in screens do. */
     public static void signInWithStoredSession(String email) throws IOException {
         registerAccount(email, PASSWORD);
-        LoginResult login = UserServerClientConfig.getUserServerInterfaceNoSession()
-                .login(new LoginBody(email, PASSWORD)).execute().body();
+        Response<LoginResult> response = UserServerClientConfig.getUserServerInterfaceNoSession()
+                .login(new LoginBody(email, PASSWORD)).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("signing in " + email + " failed with " + describe(response));
+        }
+        LoginResult login = response.body();
+        assertNotNull("signing in " + email + " returned no login result", login);
+        assertNotNull("login result for " + email + " carries no profile", login.getProfile());
         Preference prefs = GlobalContext.get(GlobalContext.PREFS);
         prefs.setUserSessionInfo(new UserSessionInfo(true, login.getSessionToken(), login.getRefreshToken(), System.currentTimeMillis()));
         prefs.updateUserProfile(new UserProfile(login.getProfile().getUserId(), "Learner", "en", 0f, true, false, "",
@@ -74,14 +84,12 @@
         ((EditText) signIn.findViewById(R.id.password_text)).setText(PASSWORD);
         AppFlow.tap(signIn.findViewById(R.id.user_login_button));
         StubServerRule.waitFor(signIn::isFinishing);
-        Intent toLauncher = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        Intent toLauncher = nextStartedActivity(signIn, LauncherActivity.class, "sign-in as " + EMAIL);
 
         // The sign-in hands over to a fresh launcher start; a push launch carries its own extras.
         Intent launcherIntent = launch.getExtras() != null ? launch : toLauncher;
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup();
-        Intent toHome = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = nextStartedActivity(launcher.get(), HomeScreenActivity.class, "launcher after sign-in");
         return toHome;
     }
 
@@ -100,8 +108,29 @@
 
     /** A later start by the given launch (a push), through the launcher to home. */
     public static HomeScreenActivity startAgain(Intent launch) {
-        Intent toHome = shadowOf(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get()).getNextStartedActivity();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Intent toHome = nextStartedActivity(launcher, HomeScreenActivity.class, "later launcher start");
         return Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
+    }
+
+    /**
+     * The intent {@code from} started next, which must open the {@code expected} screen; {@code step} names
+     * the hand-over in failure messages.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(step + ": started intent has no component, expected " + expected.getSimpleName()
+                + " but got " + next, next.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Status, message and error body of a server response, for failure messages. */
+    private static String describe(Response<?> response) throws IOException {
+        String error = response.errorBody() != null ? response.errorBody().string() : null;
+        return "HTTP " + response.code() + " " + response.message() + (error != null ? ": " + error : "");
     }
 
     public static HomeScreenActivity openHome(Intent launch) throws Exception {
